Equality filters built through Restrictions cannot express "this column must be null". Passing null to eq or ne gives back no criterion at all, so the filter silently drops out. The same happens for every null entry in the map given to allEq. Callers who really mean "equal to this value, or is null when the value is null" must branch themselves at every call site. Users need an equality and an inequality that treat a null value as is null / is not null. allEq also needs an opt-in so null map values become is-null conditions rather than vanishing.

Today `eq` and `ne` both check the property name and then return null when the value is null. The comment in `eq` explains the intent: a null value means an unset filter. The varargs `and(...)` and `or(...)` skip null criteria, so the condition simply disappears. That design suits search forms, where an empty field means "don't filter". It leaves no way to say "match rows where this column is null" through the same equality call.

The program shows that this gap is real. One caller repeats the pattern `keyvalue != null ? Restrictions.eq(keyname, keyvalue) : Restrictions.isNull(keyname)` by hand. It does the same with `ge` and `isNull`, and with `notIn` and `isNotNull`. Each of those call sites re-implements a null-to-is-null mapping that belongs in the factory. `allEq` has the same hole in bulk form. It calls `eq` for every map entry, so a null value produces a null that goes to `Junction.add`, and the column is not constrained at all. With `{name: "a", deleted: null}` a caller gets a conjunction that filters only on `name`, even though the map plainly says `deleted` should be null.

I don't want to change what `eq` or `ne` return for null. Callers rely on the drop-out behaviour, and both the varargs `and`/`or` and the comment in `eq` are built around it. Changing it would quietly turn every unset search field into an `is null` filter. So the feature has to be new entry points next to the existing ones. `eqOrIsNull(propertyName, value)` returns `isNull(propertyName)` when the value is null and otherwise the same `"="` SimpleExpression that `eq` builds. `neOrIsNotNull(propertyName, value)` returns `isNotNull(propertyName)` for null and otherwise the `"<>"` SimpleExpression. Both keep the same blank-name check and the same `DbException` message as their siblings. That matters because `isNull` and `isNotNull` themselves do no name check, so the new methods must check before delegating.

The return type of both is `Criterion`, not `SimpleExpression`. The null branch yields whatever `isNull`/`isNotNull` return, and those are declared as `Criterion`. Narrowing to SimpleExpression would be false for half the results. This also means the new methods never return null, unlike `eq`. That is their whole point, and the javadoc says so.

For `allEq` I could also add a separate `allEqOrIsNull`. A boolean option on an overload keeps the pairing obvious and mirrors how the single-property methods relate. I'll add `allEq(Map, boolean nullAsIsNull)`. The existing one-argument `allEq` will delegate with `false`. When the flag is false the loop still calls `eq` and still hands its possible null to `conj.add`, exactly as now, so the current comment about `Junction.add` receiving null stays true in that branch. The lambda helper that forwards to `allEq(values)` keeps getting the same conjunction. When the flag is true the loop calls `eqOrIsNull` instead, so every entry contributes a real condition.

Here are some concrete values. Today `eq("status", null)` returns null, and `and(eq("status", null), eq("name", "a"))` becomes an AND over just the `name` criterion. With the new method, `eqOrIsNull("status", null)` gives the `isNull("status")` criterion, and `eqOrIsNull("status", 1)` gives the same `"="` expression with value 1 that `eq("status", 1)` gives. `neOrIsNotNull("status", null)` gives `isNotNull("status")`. For the map `{name: "a", deleted: null}`, `allEq(map)` still yields a conjunction with the `name` equality plus a null add. `allEq(map, true)` yields a conjunction with the `name` equality and an `is null` on `deleted`.

There are a few edge cases. A blank property name still throws `DbException("PropertyName can not empty")` from both new methods, whatever the value is. The name check runs before the null check, so `eqOrIsNull("", null)` does not slip through to `isNull`. A null map passed to either `allEq` overload throws NullPointerException on `entrySet()`, the same as today. I leave that alone because it isn't part of this feature. `allEq(map, true)` with a blank key throws from `eqOrIsNull`, just as `allEq(map)` throws from `eq` for a blank key. Entry order in the conjunction follows the map's iteration order, unchanged.

I also want to fix the comment in `eq` so it points readers to the new method. A reader landing there to find out why null vanishes should learn how to get an `is null` instead. `ne` has no such comment, so the javadoc on the new method carries the explanation.

Nothing else in the file needs to change. `and(lhs, rhs)`, `or`, `between`, `in`/`notIn` and `not` are unaffected. No new imports are required, because `Map`, `StringUtils` and `DbException` are already imported. The callers that hand-roll the ternary can later switch to the new methods, but that is their own change and is not needed here.

A test should pin down several things. `eqOrIsNull` with null returns a non-null criterion that renders as an is-null condition, and with a value it renders like `eq`. The same holds for `neOrIsNotNull` with is-not-null and `<>`. Both throw `DbException` for a blank name even with a null value. For `allEq`, a map with a null value gives identical SQL from `allEq(map)` and `allEq(map, false)`, and only `allEq(map, true)` includes the is-null condition for that key.

@@ -45,7 +45,7 @@
 			throw new DbException("PropertyName can not empty");
 		}
 		// A null value gives a null criterion instead of "= null". and(...) and or(...) skip null
-		// criteria, so unset filters drop out.
+		// criteria, so unset filters drop out. Use eqOrIsNull to turn a null value into "is null".
 		if (value == null) {
 			return null;
 		}
@@ -53,6 +53,25 @@
 	}
 
 	/**
+	 * 创建 propertyName==value 的查询条件, value 为 null 时创建 propertyName is null 的查询条件
+	 *
+	 * Unlike eq, this never returns null.
+	 *
+	 * @param propertyName 实体与数据库的key
+	 * @param value
+	 * @return Criterion
+	 */
+	public static Criterion eqOrIsNull(String propertyName, Object value) {
+		if (StringUtils.isBlank(propertyName)) {
+			throw new DbException("PropertyName can not empty");
+		}
+		if (value == null) {
+			return isNull(propertyName);
+		}
+		return new SimpleExpression(propertyName, value, "=");
+	}
+
+	/**
 	 * 创建 propertyName != value 的查询条件
 	 * 
 	 * @param propertyName 实体与数据库的key
@@ -65,6 +84,25 @@
 		}
 		if (value == null) {
 			return null;
+		}
+		return new SimpleExpression(propertyName, value, "<>");
+	}
+
+	/**
+	 * 创建 propertyName != value 的查询条件, value 为 null 时创建 propertyName is not null 的查询条件
+	 *
+	 * Unlike ne, this never returns null.
+	 *
+	 * @param propertyName 实体与数据库的key
+	 * @param value
+	 * @return Criterion
+	 */
+	public static Criterion neOrIsNotNull(String propertyName, Object value) {
+		if (StringUtils.isBlank(propertyName)) {
+			throw new DbException("PropertyName can not empty");
+		}
+		if (value == null) {
+			return isNotNull(propertyName);
 		}
 		return new SimpleExpression(propertyName, value, "<>");
 	}
@@ -395,10 +433,25 @@
 	 * @return Criterion
 	 */
 	public static Criterion allEq(Map<String, Object> propertyNameValues) {
+		return allEq(propertyNameValues, false);
+	}
+
+	/**
+	 * Group expressions together in a single conjunction (A and B and C...)
+	 *
+	 * @param propertyNameValues property names and their values
+	 * @param nullAsIsNull true to turn null values into "is null" conditions, false to drop them
+	 * @return Criterion
+	 */
+	public static Criterion allEq(Map<String, Object> propertyNameValues, boolean nullAsIsNull) {
 		Conjunction conj = conjunction();
 		for (Map.Entry<String, Object> me : propertyNameValues.entrySet()) {
-			// eq returns null for null values, so Junction.add may receive null.
-			conj.add(eq(me.getKey(), me.getValue()));
+			if (nullAsIsNull) {
+				conj.add(eqOrIsNull(me.getKey(), me.getValue()));
+			} else {
+				// eq returns null for null values, so Junction.add may receive null.
+				conj.add(eq(me.getKey(), me.getValue()));
+			}
 		}
 		return conj;
 	}
